The pool swimming result screen assumes that the model always has every value. When the posture is missing, the headline subtitle ends in a stray space or the word "null". When the pace is blank, the shared text has a pace label with nothing after it, and the summary tile is empty. Stroke count, stroke rate and turns can appear as "null", "NaN" or a negative number, and an unrecorded pool length is shown as a real one.

Missing values should read as missing: no dangling text in the subtitle or the shared text, and "--" in the affected tile. All seven tiles stay in their order, zero strokes or turns still show as zero, and complete results look exactly as they do now.

The filler copies model values straight into text. `buildMainInfo` concatenates the meter label, a space and `dataModel.swimmingPosture`. `buildShareInfo` concatenates the pace label, a full-width colon and `dataModel.averagePace`. `buildSummaryItems` puts `averagePace` into a tile as it is and renders the stroke and turn values through string templates. None of these places asks whether the value is there, so a gap in the recording becomes a gap or an odd word on the screen.

The subtitle shows this most plainly. Suppose the meter label reads "m". With the posture "Freestyle" the present line gives "m Freestyle", which is right. With an empty posture it gives "m " with a trailing space, and with a null posture Kotlin's concatenation gives "m null". I want both of those to become just "m", while "m Freestyle" stays as it is. Building the subtitle from the non-null parts and joining them with a space does that, because the separator only appears when there are two parts to separate.

The shared text and the summary tiles need different treatment for the same missing pace. The shared text is prose that leaves the app, so a pace label followed by a placeholder tells the recipient nothing, and the better result is no pace line at all. The present code puts the line breaks around the pace, one after the time and one after the pace itself. I therefore let the pace line carry its own trailing " \n", including the space that is there today. When the line is absent, the calories follow directly under the time with no empty line between them. When the pace is present, the description is the same string as before, character for character.

The tiles are a fixed sequence of seven value and label pairs. I could drop a tile whose value is missing, but that would shift the ones after it, and whatever lays them out probably relies on a steady count and order. An empty string keeps the count but looks like a rendering fault. So each tile stays where it is and shows "--" when there is no value, which also keeps the label visible and makes clear which measurement is absent.

For stroke count, stroke rate and turns, the question is what counts as missing. Zero does not: a short swim can end without a single turn, and "0" is then the truth. A null, a negative number, NaN and an infinite value cannot be real readings. A rate is probably a division by duration somewhere upstream, so NaN or infinity is plausible there when the duration is zero. If `strokeRate` is NaN, the present template produces "NaN"; under the new rule the tile shows "--". If `strokeNum` is -1, the tile goes from "-1" to "--", and if it is 0 it stays "0".

I apply that rule to the text the templates already produce, rather than to the raw properties. The rendered string is parsed with `toDoubleOrNull`, and if the result is finite and at least zero, the original string is returned untouched. That way a rate of 32.5 still reads "32.5", with no reformatting or rounding, and one helper serves all three tiles whether the property is an integer, a floating-point number or null. Parsing a short string three times per screen costs nothing worth avoiding.

Pool length needs a stricter bound than the counts. A pool cannot be zero metres long, so a zero or negative length means that it was not recorded. The check is `swimmingPoolLength > 0` on the raw value, before `decimalPlacesStr(0)` is called. It is also false for NaN, so NaN never reaches the formatter. A length of 25 takes the same path as now, whereas a length of 0 is formatted today as if it were a measurement and will show "--". This matters for the type at hand, since this filler is what the program creates for pool swimming.

I considered deciding the pace from the distance as well, because a pace over zero distance has no meaning. However, the pace arrives as finished text, and the model may already have its own way of writing an undefined one. Overriding that here would change results which are not blank, so I only react to a null or blank pace. Distance, time and calories also stay as they are, because a zero in any of them is a legitimate figure.

The comments need to follow the behaviour. The description of the shared text promises three lines, the subtitle comment promises a posture, and the header says that every value is read from the model; each needs a qualification. `subTitle` can also become a `val`, since it is built once.

Tests should first pin a complete model, so that the share description, the subtitle and all seven tiles are compared with today's exact strings. Then a blank and a null posture should both give the bare label, and a blank pace should give a two-line description and "--" in the first tile. For the numeric tiles I would cover null where the type allows it, -1, NaN and 0, and a pool length of 0 and of 25. Every case should also assert that seven tiles come back in the same label order.

@@ -1,6 +1,7 @@
 /*
  * Turns a swimming result model into share text, a headline, summary tiles and a graph setting.
- * Every value is read from dataModel and labelled with string resources.
+ * Every value is read from dataModel and labelled with string resources. A value that the model
+ * lacks is left out of the texts and shown as a placeholder in the tiles.
  */
 package com.vivo.health.v2.result.filler
 
@@ -16,11 +17,15 @@
     AbsSportTypeFiller(sportDataModel) {
     /**
      * The title wraps the swimming sentence, which holds the distance at decimalPlacesStr's
-     * default places. The description has three lines, each a label, a full-width colon and a
-     * value: time, pace, and calories rounded to whole kcal. imgUrl is null, so the swim drawable
-     * is the placeholder.
+     * default places. The description has a line each for time, pace, and calories rounded to whole
+     * kcal, made of a label, a full-width colon and a value. The pace line is left out when the
+     * model has no pace. imgUrl is null, so the swim drawable is the placeholder.
      */
     override fun buildShareInfo(): SportShareInfo {
+        // The line brings its own line break, so leaving it out leaves no empty line behind.
+        val paceLine = textOrNull(dataModel.averagePace)
+            ?.let { getString(R.string.sport_pace) + "：" + it + " \n" }
+            .orEmpty()
         return SportShareInfo(
             getString(
                 R.string.sport_share_content_health_watch,
@@ -29,12 +34,10 @@
                     dataModel.distance.decimalPlacesStr()
                 )
             ),
-            getString(R.string.sport_result_used_time) + "：" + dataModel.costTime.timestampToTimeHHMMSS() + "\n" + getString(
-                R.string.sport_pace
-            ) + "：" + dataModel.averagePace +
-                    " \n" + getString(R.string.sport_result_energy_consume) + "：" + dataModel.calorie.decimalPlacesStr(
-                0
-            ) + getString(R.string.sport_result_kilo_calorie),
+            getString(R.string.sport_result_used_time) + "：" + dataModel.costTime.timestampToTimeHHMMSS() + "\n" +
+                    paceLine +
+                    getString(R.string.sport_result_energy_consume) + "：" +
+                    dataModel.calorie.decimalPlacesStr(0) + getString(R.string.sport_result_kilo_calorie),
             null,
             R.drawable.sport_record_swim
         )
@@ -42,11 +45,15 @@
 
     /**
      * The title is the distance with no decimals. The subtitle is the meter label, a space, then
-     * the posture. showSpeed keeps its false default.
+     * the posture, or the label alone when the model has no posture. showSpeed keeps its false
+     * default.
      */
     override fun buildMainInfo(): SportMainInfo {
         val dis = dataModel.distance.decimalPlacesStr(0)
-        var subTitle = getString(R.string.sport_distance_meter) + " " + dataModel.swimmingPosture
+        val subTitle = listOfNotNull(
+            getString(R.string.sport_distance_meter),
+            textOrNull(dataModel.swimmingPosture)
+        ).joinToString(" ")
         val sportTime = dataModel.sportStartTime.formatDate()
         return SportMainInfo(dis, subTitle, sportTime)
     }
@@ -57,12 +64,13 @@
 
     /**
      * Seven (value, label) pairs in a fixed display order: pace, time, calories, stroke count,
-     * stroke rate, turns and pool length.
+     * stroke rate, turns and pool length. All seven are always present; a missing pace, stroke,
+     * turn or pool length value shows NO_VALUE.
      */
     override fun buildSummaryItems(): List<Pair<String, String>> {
         val items = ArrayList<Pair<String, String>>()
         dataModel.apply {
-            items.add(Pair(averagePace, getString(R.string.sport_pace)))
+            items.add(Pair(textOrNull(averagePace) ?: NO_VALUE, getString(R.string.sport_pace)))
             items.add(
                 Pair(
                     costTime.timestampToTimeHHMMSS(),
@@ -71,12 +79,13 @@
             )
             items.add(Pair(calorie.decimalPlacesStr(0), getString(R.string.sport_result_total_calorie)))
             // The stroke and turn values are rendered through string templates, without the
-            // rounding applied to calories and pool length.
-            items.add(Pair("$strokeNum", getString(R.string.sport_result_stroke_counts)))
-            items.add(Pair("$strokeRate", getString(R.string.sport_result_stroke_rate)))
-            items.add(Pair("$cycleNum", getString(R.string.sport_result_swimming_turns)))
+            // rounding applied to calories and pool length. Zero is a valid reading for them.
+            items.add(Pair(readingOrNoValue("$strokeNum"), getString(R.string.sport_result_stroke_counts)))
+            items.add(Pair(readingOrNoValue("$strokeRate"), getString(R.string.sport_result_stroke_rate)))
+            items.add(Pair(readingOrNoValue("$cycleNum"), getString(R.string.sport_result_swimming_turns)))
+            // No pool is zero meters long, so zero here means that the length was not recorded.
             items.add(Pair(
-                swimmingPoolLength.decimalPlacesStr(0),
+                if (swimmingPoolLength > 0) swimmingPoolLength.decimalPlacesStr(0) else NO_VALUE,
                 getString(R.string.sport_result_swimming_pool_length)
             ))
         }
@@ -89,4 +98,24 @@
     override fun getGraphFlags(): Int {
         return 5
     }
+
+    /**
+     * The text of [value] unchanged, or null when it is null or blank.
+     */
+    private fun textOrNull(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * [text] unchanged when it reads as a finite number of zero or more, otherwise NO_VALUE.
+     */
+    private fun readingOrNoValue(text: String): String {
+        val number = text.toDoubleOrNull()
+        return if (number != null && number.isFinite() && number >= 0) text else NO_VALUE
+    }
+
+    private companion object {
+        // Shown in a summary tile for a value that the model does not have.
+        const val NO_VALUE = "--"
+    }
 }
